The modifiers for the outer column, the padded row and the team scores in the period header are awkward to read. Each one wraps a second, nested Modifier inside the first, although nothing about them is conditional. Each should read as one straight sequence, because the order decides the background, tap area and padding. Layout, tags and click behaviour must stay exactly as they are.

Three modifiers in bind() are built in the same roundabout way. Each starts with Modifier.semanticTag(...), then calls then(...) and passes it a second expression that begins with Modifier again. The outer Column, the Row with the bottom padding and the TeamScores modifier all do this. The inner Modifier is only the empty starting point, so it contributes nothing, and then only joins two sequences that could have been one. The reader pays with an extra level of nesting and has to work out whether the wrapping means something.

That matters most on the Column, where order carries meaning. The comment above it explains that clickable comes before padding so that the padded edges also respond to taps. A modifier whose order is that important should read from top to bottom without a detour through an argument. I therefore want semanticTag to be the first call in a plain chain, followed by the same calls with the same arguments. This is possible because then is already called on the result of semanticTag, so that result is a Modifier, and fillMaxWidth and padding can be called on it directly.

I considered a small helper that takes the tag and the remaining modifier, but it would keep the nesting and only hide it behind another name. The function then is still the right tool when a modifier arrives from elsewhere or is chosen by a condition. Neither is the case here, since all three are written out in place. I also leave the individual calls alone, including align on the scores, because questioning any of them would be a layout decision and not a matter of clarity.

The order of elements is the same in both forms. Take a header that is given 360dp of width. Under the present code the Column applies the tag, fills 360dp, draws the background, becomes clickable and then pads 16dp on each side, which leaves 328dp for the content. The flat chain applies the same steps in the same order and also leaves 328dp. A tap 5dp from the left edge falls inside the 16dp start padding, and it reaches interactor.onModuleClick in both forms because clickable still precedes padding. The Row still fills the width before it adds 10dp at the bottom, and the scores still go through fillMaxWidth, wrapContentWidth and align in that order.

The imports need no change, because every function in the chains is already in use. The constructor is untouched too, so PlaysViewModel can keep building these headers as it does today. What a test should pin down is the order: a click in the start padding must still pass the module to the interactor, and the scores must still end at the right edge. It should also check that the Column, Row and TeamScores tags are still present, since semanticTag now sits at the head of a longer chain.

@@ -53,18 +53,18 @@
         // clickable comes before padding, so the padded edges and the divider area also respond to
         // taps, not just the inner content.
         Column(
-            modifier = Modifier.semanticTag("Column", false).then(
-                Modifier
-                    .fillMaxWidth()
-                    .background(colors.background)
-                    .clickable { interactor.onModuleClick(this@PlaysPeriodHeaderModule) }
-                    .padding(start = 16.dp, top = 22.dp, end = 16.dp)
-            )
+            modifier = Modifier
+                .semanticTag("Column", false)
+                .fillMaxWidth()
+                .background(colors.background)
+                .clickable { interactor.onModuleClick(this@PlaysPeriodHeaderModule) }
+                .padding(start = 16.dp, top = 22.dp, end = 16.dp)
         ) {
             Row(
-                modifier = Modifier.semanticTag("Row", false).then(
-                    Modifier.fillMaxWidth().padding(bottom = 10.dp)
-                ),
+                modifier = Modifier
+                    .semanticTag("Row", false)
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // contentDescription is null, so screen readers skip the icon and read only the
@@ -89,12 +89,11 @@
                         secondTeamAlias,
                         firstTeamScore,
                         secondTeamScore,
-                        modifier = Modifier.semanticTag("TeamScores", false).then(
-                            Modifier
-                                .fillMaxWidth()
-                                .wrapContentWidth(Alignment.End)
-                                .align(Alignment.CenterVertically)
-                        )
+                        modifier = Modifier
+                            .semanticTag("TeamScores", false)
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.End)
+                            .align(Alignment.CenterVertically)
                     )
                 }
             }
